A game card payment request fails badly when its inputs are incomplete. If the channel carries no game card spec, creating the request dies with a bare NullPointerException that says nothing about what is missing. If the card number, the card password or the spec's bank id is null, that key quietly disappears from the body. If one is an empty string, it is sent as an empty value. Either way the server rejects the card and the client never learns why. Incomplete input should fail early, with a message that names the missing piece and never shows its value.

Today `create` reads the bank id with `channel.getSpec().getBankId()` in one chained call. When the spec is null this throws a NullPointerException from inside the factory, and the trace shows neither which piece was absent nor what the caller should have provided. The comment above that line already says the spec must be set, but nothing enforces that rule in a readable way.

The body has a quieter problem. `onPrepareRequestBody` puts `BankId`, `CardNo` and `CardPwd` into the parent's JSON object as they are. With org.json, putting a null value removes the key, and the javadoc on `create` says as much. So a caller that forgets `setCardPwd` sends a request with no `CardPwd` key at all. The failure then comes back from the server as a generic payment error, far from its cause. An empty string is no better, because it is sent as `"CardPwd":""`.

I want both cases to fail on the client and say what is wrong. For the spec, `create` should read `channel.getSpec()` once into a local, check it for null, and throw an IllegalArgumentException that names the missing GameCardSpec and the BankId it was needed for. An argument exception fits because the caller handed in an unusable channel. I put the check before the request is constructed, so no half-set-up request object is built first. The bank id then comes from that local.

For the three body values, I considered validating inside the setters, or in `create` for the bank id. Neither works well. The setters are called after `create`, and a missing call cannot be caught by a setter at all. A check in `create` would also not catch an empty bank id together with the card fields. The body preparation is the one point where all three must be present, and `onPrepareRequestBody` already declares `throws JSONException`. So a small private helper, `requireField`, returns the value when `TextUtils.isEmpty` is false and otherwise throws a JSONException. This needs no new exception type and no change to the method signature. The parent's send path probably already turns a JSONException during preparation into a failed request. I still have to check that it reports the exception's message rather than swallowing it.

The message names only the key. I deliberately keep the value out of it, since the value may be the card password and error texts tend to be logged or shown. The text reads "GameCardPayRequest: <key> is empty, it must be set before sending". That wording covers both null and the empty string, which `TextUtils.isEmpty` treats alike.

Two examples. Suppose a channel's spec has bank id "7", `setCardNo("123")` is called and `setCardPwd` is never called. Today the body gets `BankId` "7" and `CardNo` "123", has no `CardPwd` key, and goes out. With the new lines, preparation throws a JSONException with the text "GameCardPayRequest: CardPwd is empty, it must be set before sending", and nothing is sent. Now suppose a channel whose `getSpec()` returns null. Today `create` throws a NullPointerException. With the new lines it throws an IllegalArgumentException with the text "GameCardPayRequest needs a GameCardSpec on the channel to read BankId".

Callers that do things properly see no difference. The existing caller builds the request with `create` and then calls both `setCardNo` and `setCardPwd`, and with a valid spec and non-empty values the body holds the same three keys in the same order as before. Only incomplete requests behave differently. That difference is the point, and the comments must say so. The javadoc on `create` currently promises that null keys are dropped, so it has to describe the new failure instead. The class header comment should also mention the missing-spec and empty-value failures. The comment in `onPrepareRequestBody` should note that each key must be non-empty. `onParseBody` is already fine: it fails a successful reply that lacks `CashOrderSerial`, using the existing absent-field text.

A test should cover four things. First, a null spec makes `create` throw IllegalArgumentException. Second, each of the three values, when null and when "", makes body preparation throw a JSONException whose message contains that key's name and not the value. Third, a complete request still yields a body with `BankId`, `CardNo` and `CardPwd` set to the given strings. Fourth, a card password such as "secret" never appears in any of these exception messages.

@@ -1,7 +1,9 @@
 /*
  * Game card pay request with act 362. create reads the bank id from the channel's GameCardSpec,
  * the card number and password are set afterwards, and the body adds all three to the parent's
- * body. On a successful reply it builds a CashOrderResult holding only the cash order serial.
+ * body. A channel without a spec fails in create, and an empty bank id, card number or password
+ * fails when the body is prepared, with a message naming the key but never its value. On a
+ * successful reply it builds a CashOrderResult holding only the cash order serial.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -36,15 +38,22 @@
     }
 
     /**
-     * setCardNo and setCardPwd must be called before sending. Otherwise those keys are null and
-     * are dropped from the body.
+     * setCardNo and setCardPwd must be called before sending. If either, or the spec's bank id,
+     * is still empty when the body is prepared, preparing fails with a JSONException naming the
+     * missing key instead of sending a body without it.
+     *
+     * @throws IllegalArgumentException if the channel carries no GameCardSpec
      */
     public static GameCardPayRequest create(Context context, ChannelSpec<GameCardSpec> channel, OrderInfo orderInfo) {
+        // The spec must be set on the channel, since its bank id is read here.
+        GameCardSpec spec = channel.getSpec();
+        if (spec == null) {
+            throw new IllegalArgumentException("GameCardPayRequest needs a GameCardSpec on the channel to read BankId");
+        }
         GameCardPayRequest gameCardPayRequest = new GameCardPayRequest(context, channel, orderInfo);
         gameCardPayRequest.setActID((short) 362);
         gameCardPayRequest.setEncryptType(4);
-        // The spec must be set on the channel, since its bank id is read here.
-        gameCardPayRequest.bankId = channel.getSpec().getBankId();
+        gameCardPayRequest.bankId = spec.getBankId();
         gameCardPayRequest.setStatType(2);
         return gameCardPayRequest;
     }
@@ -60,11 +69,23 @@
     @Override
     protected JSONObject onPrepareRequestBody(RequestParams params) throws JSONException {
         // Starts from the parent's body so its fields stay, then adds the card's three keys.
+        // Each key must be non-empty, otherwise preparation fails instead of dropping the key.
         JSONObject jsonObject = super.onPrepareRequestBody(params);
-        jsonObject.put("BankId", bankId);
-        jsonObject.put("CardNo", cardNo);
-        jsonObject.put("CardPwd", cardPwd);
+        jsonObject.put("BankId", requireField("BankId", bankId));
+        jsonObject.put("CardNo", requireField("CardNo", cardNo));
+        jsonObject.put("CardPwd", requireField("CardPwd", cardPwd));
         return jsonObject;
+    }
+
+    /**
+     * Returns value when it is non-empty. Otherwise fails preparation with a message that names
+     * the key, never the value, so a card password does not end up in an error text.
+     */
+    private static String requireField(String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("GameCardPayRequest: " + key + " is empty, it must be set before sending");
+        }
+        return value;
     }
 
     @Override
